The subtitle dialog spreads its loading-state handling across several copies of the same code. The loading states are bare numbers (0, 1, 2) repeated in comments and in the switch. The refresh button re-implements what setRefresh already does. Every branch of showState sets the spinner and refresh button visibility by hand. setData and setNewData repeat the same four field assignments. A future change to how a state is stored or shown has to be made in several places and can drift. The values callers pass and what each state displays must stay exactly as they are.

The dialog keeps a small amount of state: the list, the selected row, whether it sits at the bottom or on the right, and a loading state held in `state`. The field comment defines the loading state as numbers: 0 or 1 means loading, 2 means loaded, and anything else leaves the views alone. Those numbers then reappear as bare case labels in showState, as `state = 1` in the refresh click handler, and as "2" in the setRefresh comment. Nothing ties these occurrences together except the reader's memory of the field comment.

The host drives all of this from the player view. It calls setData with its list, position, `!isFullScreen` and `subtiteState` before showing the dialog. Later it calls setNewData with the same values once the data changes. So the integers are part of the contract with the caller, and their values must not move. Only the way this class names and uses them is in question.

showState is where the duplication is most visible. Each branch writes two setVisibility calls, one for `pgrs` and one for `tvRefresh`. The loaded branch even has an inner if/else whose two arms differ only in the refresh button's visibility; the spinner is GONE in both. The real rule is simpler than the code suggests. The spinner shows exactly while loading. The refresh button shows exactly when loading is over and the list is empty. I want showState to state that rule once, by calling a private helper that takes the two booleans and sets both views. Then no branch can set one view and forget the other.

I keep the switch rather than turning it into an if on "state < 2". The field comment promises that unknown values leave the views untouched. A switch with no default keeps that promise, while a range check would quietly give values like 3 or -1 a meaning. The case labels become named constants, STATE_LOADING, STATE_REFRESHING and STATE_LOADED, with the values 0, 1 and 2. They are private static final ints, so they are valid case labels and callers keep passing the same numbers. I keep two constants for the first two values instead of collapsing them. The refresh click deliberately sets 1 while the initial default is 0, and naming both documents that distinction without changing it.

The refresh click handler sets `state = 1`, calls showState, and then calls onClickRefresh. setRefresh already does exactly the first two steps for any value. So the handler can call setRefresh with STATE_REFRESHING and then notify the listener, and the order stays the same: the views switch to the spinner before the host hears about the click. The comment above it still has to say that the state persists until setRefresh or setNewData passes another value. That stays true, so I only reword it to fit the call.

setData and setNewData both open with the same four assignments, to isVer, mList, selPos and state. I move those into one private method that only stores values. setData then calls it and sets isG2 afterwards, the same order as today. setNewData calls it and then keeps its own logic: the `mBinding == null` early return, showState, and the adapter's setSelPos followed by setList. I deliberately do not fold the binding check or the adapter update into the shared method. setData is documented as never touching views, and it must stay safe before the dialog is shown. The comments in setNewData about the early return and about setting the selection before the list remain accurate and stay put.

I also considered whether setRefresh should gain the same null-binding guard while I am routing the click through it. That would change behaviour for a caller that uses setRefresh before the views exist. It is also a separate concern from removing duplication, so setRefresh keeps its two lines. Only its comment changes, to refer to STATE_LOADED instead of the bare 2. The click handler runs only once the views exist, so routing it through setRefresh is safe.

Some examples check that rendering is unchanged. With state 2 and an empty list, the present code sets `pgrs` to GONE and `tvRefresh` to VISIBLE. The new code calls the helper with loading false and refresh true, giving the same GONE and VISIBLE. With state 2 and a list of three items, the present code hides both. The helper receives false and false, so both end up GONE again. With state 1 after a refresh tap, the present code shows the spinner and hides refresh. The new path goes through setRefresh into the same case, and the helper receives true and false. With a value such as 5 from the host, neither version touches either view.

For setData, the host's call with a list, position 2, `bottom` true, state 0 and isG2 false leaves isVer true, mList pointing at the passed list, selPos 2, state 0 and isG2 false, both before and after. The same holds for setNewData: its fields end up identical. If the binding exists, the same three view and adapter calls follow in the same order.

There are a few edge cases. mList is assigned straight from the caller, so it could be null if the host ever passed null. The present code would fail in showState's `mList.isEmpty()` in that case, and the new helper call fails in the same spot. I keep that as is, because a null guard is not what this cleanup is about. The field initialiser changes from `state = 0` to `state = STATE_LOADING`, which is the same value. The initial highlighted row and isVer default are untouched.

A test should pin the visibility pair for each of states 0, 1 and 2, with both an empty and a non-empty list in the loaded case. It should also check that an out-of-range state leaves previously set visibilities alone. It should confirm that a refresh tap leaves the spinner visible and the refresh button gone before onClickRefresh runs. Finally, setData followed by setNewData before the views exist should leave the fields holding the second call's values without touching the adapter.

@@ -36,10 +36,16 @@
     private VlcSubtitleAdapter mAdapter;
     private ArrayList<VideoSubtitleListItem> mList = new ArrayList<>();
     /**
-     * selPos is the highlighted row handed to the adapter; state 0 or 1 means loading, 2 means
-     * loaded, and any other value leaves the views as they are.
-     */
-    private int selPos = 0, state = 0;
+     * Loading states as passed by the host through setData, setNewData and setRefresh; the first
+     * two show the spinner, the last shows the refresh button only when the list is empty.
+     */
+    private static final int STATE_LOADING = 0, STATE_REFRESHING = 1, STATE_LOADED = 2;
+    /**
+     * selPos is the highlighted row handed to the adapter; state is STATE_LOADING or
+     * STATE_REFRESHING while loading, STATE_LOADED once loaded, and any other value leaves the
+     * views as they are.
+     */
+    private int selPos = 0, state = STATE_LOADING;
     private OnSelSubtitleId listener;
     private OnRefresh onRefresh;
     /**
@@ -88,52 +94,46 @@
             dismiss();
         });
         mBinding.tvRefresh.setOnClickListener(view -> {
-            // Stays at 1 (spinner shown, refresh hidden) until setRefresh or setNewData passes
-            // another state.
-            state = 1;
-            showState();
+            // Switches to STATE_REFRESHING (spinner shown, refresh hidden), which stays until
+            // setRefresh or setNewData passes another state.
+            setRefresh(STATE_REFRESHING);
             onRefresh.onClickRefresh();
         });
     }
 
     private void showState() {
         switch (state) {
-            case 0:
-            case 1:
-                mBinding.pgrs.setVisibility(View.VISIBLE);
-                mBinding.tvRefresh.setVisibility(View.GONE);
+            case STATE_LOADING:
+            case STATE_REFRESHING:
+                showStateViews(true, false);
                 break;
-            case 2:
+            case STATE_LOADED:
                 // After loading, the refresh button shows only when nothing came back: an empty
                 // list hides the spinner and shows refresh, and a non-empty one hides both.
-                if (mList.isEmpty()) {
-                    mBinding.pgrs.setVisibility(View.GONE);
-                    mBinding.tvRefresh.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.pgrs.setVisibility(View.GONE);
-                    mBinding.tvRefresh.setVisibility(View.GONE);
-                }
+                showStateViews(false, mList.isEmpty());
                 break;
         }
     }
 
     /**
+     * Sets the spinner and the refresh button together, so every state shows a consistent pair.
+     */
+    private void showStateViews(boolean loading, boolean refresh) {
+        mBinding.pgrs.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mBinding.tvRefresh.setVisibility(refresh ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Stores values only, without touching any view, so it suits the time before the dialog is
      * shown; pos is the selected row, bottom becomes isVer and stat the loading state.
      */
     public void setData(ArrayList<VideoSubtitleListItem> list, int pos, boolean bottom, int stat, boolean isG2) {
-        isVer = bottom;
-        mList = list;
-        selPos = pos;
-        state = stat;
+        storeData(list, pos, bottom, stat);
         this.isG2 = isG2;
     }
 
     public void setNewData(ArrayList<VideoSubtitleListItem> list, int pos, boolean bottom, int stat) {
-        isVer = bottom;
-        mList = list;
-        selPos = pos;
-        state = stat;
+        storeData(list, pos, bottom, stat);
         // Before the views exist only the fields change, and initView and handlerData pick them up
         // later.
         if (mBinding == null)
@@ -146,8 +146,18 @@
     }
 
     /**
-     * Updates only the loading state; for example, 2 after a refresh finishes shows refresh again
-     * if mList is still empty.
+     * Stores the values shared by setData and setNewData without touching any view.
+     */
+    private void storeData(ArrayList<VideoSubtitleListItem> list, int pos, boolean bottom, int stat) {
+        isVer = bottom;
+        mList = list;
+        selPos = pos;
+        state = stat;
+    }
+
+    /**
+     * Updates only the loading state; for example, STATE_LOADED after a refresh finishes shows
+     * refresh again if mList is still empty.
      */
     public void setRefresh(int stat) {
         state = stat;
